While a question is open for a retry, the back key closes the whole error book. The only way back to the list is answering correctly and confirming. Back should return to the list without removing the question; from the list it should still close.

Today, apart from onNewIntent, the info panel is left in only two ways. The confirm listener calls QuestionBank.removeError and then updateListVisibility. The close button finishes the activity. The confirm button is only shown after a correct answer. So a user who opens a question and cannot solve it, or just wants to pick a different one, has no way back to the grid. The back key falls through to the default FragmentActivity behaviour and closes the activity. Reopening it probably goes through the same launch path from FragmentToolsMain, which is a needless round trip.

The smallest fit is to override onBackPressed and let it depend on which panel is showing. updateListVisibility already does exactly what "return to the list" means: it hides infoPanel, shows listPanel and sets the empty label. So the override only checks infoPanel.getVisibility() == View.VISIBLE and calls it. Otherwise it defers to super.onBackPressed(), so backing out of the list still closes the activity. I considered adding a separate back button to the info panel layout, but that needs layout changes this file cannot make. The hardware or gesture back key is what users expect anyway. I also update the file header, which currently names the confirm button as the only route back to the list.

Nothing in errorIds changes on this path, so no notifyDataSetChanged is needed. The grid's count and order stay as they were. The question that was open keeps its place. questionId and correctIndex keep their old values, but showQuestion overwrites both on the next cell tap. Answers already recorded through QuestionBank.recordAnswer stay recorded. Backing out does not undo them. onNewIntent already resets to the list the same way, so both paths stay consistent.

Example: errorIds holds two ids and the user taps cell "1、", then presses back. Today the activity finishes. With the override, listPanel is visible, infoPanel is GONE, the emptyLabel stays INVISIBLE because the size is 2, and errorIds still has two entries. Pressing back again on the list finishes the activity as before. A test should open a question, call onBackPressed, and check three things: the activity is not finishing, the list panel is visible, and the errorIds size is unchanged. A second back should finish the activity.

@@ -3,8 +3,9 @@
  * detail panel. Tapping a cell swaps the list panel for the info panel and fills in the question
  * and its four options. Each option tap records an answer through QuestionBank, and a correct
  * answer reveals the confirm button. The confirm button removes the question from the error list
- * and returns to the list. The adapter reads errorIds directly, so any change to that list must be
- * followed by notifyDataSetChanged.
+ * and returns to the list. The back key also returns from the detail panel to the list, but keeps
+ * the question in the error list; on the list itself it closes the activity as usual. The adapter
+ * reads errorIds directly, so any change to that list must be followed by notifyDataSetChanged.
  */
 package com.telmenia.tools;
 
@@ -257,4 +258,18 @@
 
         updateListVisibility();
     }
+
+    /**
+     * While a question is open in the info panel, back returns to the list instead of closing the
+     * activity. errorIds is not touched, since only the confirm button removes a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if ( infoPanel.getVisibility() == View.VISIBLE )
+        {
+            updateListVisibility();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
